When the cached Firebase user is unverified, the splash screen starts the account reload inside a coroutine that never suspends, so the work looks bound to the activity's lifecycle although the completion listener is not. The choice between the dashboard and the verification screen is also spelled out twice in that branch, once after the reload and once in the error fallback. Make this path say plainly what it does and state the choice once, so the two cannot drift apart. Users must land on the same screens as today, including when the reload fails or cannot be started.

The branch for a user whose cached record is unverified opens `lifecycleScope.launch`, and inside it calls `currentUser.reload().addOnCompleteListener`. Nothing in that block suspends. `reload()` hands back a task, the listener is registered, and the coroutine body ends. The real waiting is done by the Firebase task, so the coroutine contributes only a level of nesting and a wrong impression.

The wrong impression is what bothers me most. Someone reading `lifecycleScope.launch` reasonably assumes that the work stops when the activity is destroyed. Here the coroutine is already finished by the time the reload completes, so cancelling the scope does nothing to the listener. Mixing the two styles hides which one is in charge, and the `try` around it looks as though it might catch a failed reload when it can only catch an exception thrown while the reload is being started.

The second awkward point is the repeated decision. The listener checks `freshUser != null && freshUser.isEmailVerified` and picks `MainActivity` or `VerificationActivity`; the `catch` checks `currentUser.isEmailVerified` and picks between the same two. It is one rule applied to two different user objects. If the destination for unverified people ever changes, both copies have to be found, and the fallback is the one easily missed because it rarely runs.

I considered going the other way and making the coroutine genuine, by suspending until the reload task completes. That would read well, but it changes behaviour: a wait inside `lifecycleScope` is cancelled with the activity, so a late completion would no longer navigate, whereas the present listener still does. An `await()` extension would probably also need a dependency that I would have to check for. Since the need is clarity and not a new lifecycle rule, I keep the listener and drop the coroutine around it. `lifecycleScope` dispatches on the immediate main dispatcher, and this code is probably reached straight from activity creation, so the block already runs in place and calling it directly keeps the order.

The shared rule goes into a small private function, `navigateByVerification`, which takes a nullable `FirebaseUser`. It has to accept null because `auth.currentUser` is read again after the reload and may be empty by then. The test `user?.isEmailVerified == true` treats null as unverified, exactly as the explicit null check does now. The only additional import is `FirebaseUser`, from the same package as `FirebaseAuth`.

Take a user who has just clicked the link in the email, so the cached flag is false while the server holds true. Today the reload completes, `freshUser.isEmailVerified` is true and `MainActivity` opens; afterwards the listener passes the re-read user on, the flag is true and `MainActivity` opens again. Now take the same user offline: the listener still fires on failure, the flag remains false, and both forms lead to `VerificationActivity`. If `auth.currentUser` comes back null, both also give `VerificationActivity`.

The `try` stays, because its fallback covers an exception thrown before any listener is attached, and removing it would turn that case into a crash. In that case `currentUser` is passed on, so the decision still rests on the local status. I keep the remarks about the listener running on failure and about re-reading the user, since both explain choices that survive. The comment above `checkAuthState` promises exactly one `navigateTo` call on every path; that holds, but I add that for an unverified user the call normally arrives later, from the reload listener, because that timing is the part a reader could miss.

A test should pin the routing and not the structure. With an unverified cached user, it should cover a reload that makes the user verified, one that completes with a failure, one after which the current user is null, and a `reload()` that throws at once. The first expects `MainActivity` and the other three expect `VerificationActivity`, with a single activity start each time.

@@ -10,6 +10,7 @@
 import com.example.awaazadmain.utils.SampleDataLoader
 import com.example.awaazadmain.utils.ThemeManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
@@ -43,6 +44,7 @@
 
     /**
      * Exactly one navigateTo call happens on every path, and each one finishes this activity.
+     * For an unverified user that call normally comes later, from the reload listener.
      */
     private fun checkAuthState() {
         val prefs = PrefsManager.getInstance(this)
@@ -61,34 +63,32 @@
                 navigateTo(MainActivity::class.java)
             } else {
                 // Not verified according to the cached user; reload it before deciding
-                lifecycleScope.launch {
-                    try {
-                        // The listener runs on completion whether the reload succeeded or failed;
-                        // on failure auth.currentUser may still hold the stale unverified state,
-                        // which routes to VerificationActivity.
-                        currentUser.reload().addOnCompleteListener {
-                            // Read auth.currentUser again instead of the captured user so the
-                            // reloaded verification flag is the one checked.
-                            val freshUser = auth.currentUser
-                            if (freshUser != null && freshUser.isEmailVerified) {
-                                navigateTo(MainActivity::class.java)
-                            } else {
-                                navigateTo(VerificationActivity::class.java)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Use local verification status as fallback if the reload can't be started
-                        if (currentUser.isEmailVerified) {
-                            navigateTo(MainActivity::class.java)
-                        } else {
-                            navigateTo(VerificationActivity::class.java)
-                        }
+                try {
+                    // The listener runs on completion whether the reload succeeded or failed;
+                    // on failure auth.currentUser may still hold the stale unverified state,
+                    // which routes to VerificationActivity.
+                    currentUser.reload().addOnCompleteListener {
+                        // Read auth.currentUser again instead of the captured user so the
+                        // reloaded verification flag is the one checked.
+                        navigateByVerification(auth.currentUser)
                     }
+                } catch (e: Exception) {
+                    // Use local verification status as fallback if the reload can't be started
+                    navigateByVerification(currentUser)
                 }
             }
         } else {
             // Unauthenticated fallback to sign in screen
             navigateTo(LoginActivity::class.java)
+        }
+    }
+
+    /** Opens the dashboard for a verified user; an unverified or missing one goes to verification. */
+    private fun navigateByVerification(user: FirebaseUser?) {
+        if (user?.isEmailVerified == true) {
+            navigateTo(MainActivity::class.java)
+        } else {
+            navigateTo(VerificationActivity::class.java)
         }
     }
 
